The deployment settings can only come from deployPlugin.xml, so two nodes that differ in a single value, such as the backend address or a connection limit, each need their own copy of the file. When the file is packed inside the application, that means a separate build. Let an operator replace any supported setting at JVM start with a system property called "deployPlugin." plus the setting name, for example deployPlugin.BE_ADDRESS. A blank property should count as not given. The startup log should say which settings were replaced. Without such properties nothing should change.

Today the configuration has exactly one source. The header comment says that deployPlugin.xml is read from the classpath or from a dwconf directory, and that each child element's name/value pair is copied into static settings. After the document is loaded, its root element is taken and the elements are read straight away. Nothing between loading and reading lets the environment have a say, so whatever the file holds is what the node runs with.

That is awkward for the kind of setting kept here. A backend address, an LESB address and the connection limits describe where a node sits and how big it is, not what the application is. Two otherwise identical nodes need two files, and if the file travels on the classpath inside the application they need two builds. A value supplied at JVM start is the natural place for such a difference, and system properties need no new library.

I want the override to follow the same path as a value from the file. The comment after the root element already states the rule I need: elements are read in document order, so if a name repeats, the later value overwrites the earlier one. If I append an element with the same name and value attributes to the in-memory root before the reading starts, the override wins by that existing rule. It also works when the file never mentions the setting, because the appended element is then the only one with that name.

The alternative is a second pass that looks up each property and assigns it directly. That would need its own copy of the mapping from names to setters, with the same boolean and number conversions, or a larger rearrangement of the loop to share them. Two mappings can drift apart, and an override could end up converted differently from the same text in the file. Appending elements leaves one mapping in charge. The cost is that the loaded document is altered, but only in memory; the file itself is never written.

The supported names do have to be listed once more, because I look properties up by name instead of scanning them all. I considered taking every property that starts with the prefix, which would avoid the list. But then a mistyped property would be reported in the log as a replaced setting while probably having no effect, and that is worse than not seeing it reported. With an explicit SETTING_NAMES array, a name in the log means a setting that is really known. A comment on the array says to keep it in step with the names handled in addContent.

Take a file with MAX_TOTAL_CONNECTIONS set to 20 and a JVM started with deployPlugin.MAX_TOTAL_CONNECTIONS=50. Under the present lines the property is never looked at and the value read is 20. With the change, the root gains a last element whose name is MAX_TOTAL_CONNECTIONS and whose value is 50, so 20 is read first and 50 replaces it. The returned list is [MAX_TOTAL_CONNECTIONS], and the log prints it on the OVERRIDDEN line.

A second input is the blank one. Start scripts often pass a shell variable through, so an unset variable turns into deployPlugin.BE_ADDRESS= with nothing after the sign. System.getProperty then returns an empty string, not null. Taking it literally would wipe a good address from the file, and for a flag it would quietly mean false. I therefore skip a value that is null or only whitespace, and the file's value stands. The consequence is that a property cannot be used to empty a setting; to turn a flag off, the operator writes false.

A non-blank value is passed on untrimmed, exactly as given, so it is treated like the same text in the file. That also means a limit that is not a number fails in the same way as a bad number in the file does, which I think is right: an operator who mistypes a limit should not get a different rule depending on where it was typed. An override does not rescue a bad number in the file either, because the file's element is still read first.

An address and its encryption flag belong together. If the file says the address is encrypted and the property supplies a plain one, the result is probably unusable. Both names are in the list, so the operator can replace both, and I do not try to guess one from the other. A further limit is scope: system properties belong to the JVM, so in a container with several applications one property reaches all of them. I write that in the comment on the prefix. I also state there that the properties are read only once the configuration file has been loaded, so they do not switch the feature on for a deployment that has no file.

The log needs one addition. The summary prints the final values, and someone comparing it with the file would otherwise see a mismatch with no explanation. I place the new line before DEPLOY_AS_FE instead of at the end, because the AppException from getBeAddress skips the remaining log lines, and a wrong override is one way to get there. It is printed only when the list is non-empty, so a start without such properties logs exactly what it does now. It gives names only; values are left to the lines that already print them.

Tests should set and clear the properties around each case and go through addContent with a small configuration. They should pin down that a property beats the file, that it works for a setting absent from the file, that an empty or whitespace property leaves the file's value alone, and that with two properties set both take effect. Since the target settings are static, each case also has to restore them, or the order of the tests will matter.

Two imports, ArrayList and List, are needed for the returned names. The header comment also has to mention the new source of values, since it describes where the settings come from. The prefix and the array can stay private, as only this class needs them.

@@ -1,7 +1,9 @@
 /*
  * At startup, reads deployPlugin.xml, from the classpath or from a dwconf directory, and copies
  * each child element's name/value pair into the static settings of DeployPluginNames and the
- * connection limits of HttpClientUtil. It then logs what was loaded, printing the backend and LESB
+ * connection limits of HttpClientUtil. A JVM system property named "deployPlugin." plus the setting
+ * name, e.g. -DdeployPlugin.BE_ADDRESS=..., takes precedence over the value in the file.
+ * It then logs what was loaded, printing the backend and LESB
  * details only when their mode flag is on. Parse errors and AppException thrown by the address
  * getters are logged through LogHandler and not rethrown, so startup carries on.
  */
@@ -14,7 +16,9 @@
 import com.solvovex.framework.plugin.AppPlugIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -31,6 +35,30 @@
  */
 public class DeployPlugIn extends AppPlugIn {
 	private static Log logger = LogFactory.getLog(DeployPlugIn.class);
+
+	/**
+	 * Prefix of the system properties that replace a setting of deployPlugin.xml. They are read
+	 * only after the configuration file has been loaded, so without a file they have no effect.
+	 * System properties belong to the JVM: in a container with several applications, one property
+	 * applies to all of them.
+	 */
+	private static final String OVERRIDE_PREFIX = "deployPlugin.";
+
+	/**
+	 * Settings that can be replaced by a system property. Keep this in step with the names
+	 * handled in addContent.
+	 */
+	private static final String[] SETTING_NAMES = {
+		"DEPLOY_AS_FE",
+		"BE_ADDRESS",
+		"ENCRYPT_BE_ADDRESS",
+		"DEPLOY_AS_LESB_FE",
+		"ENCRYPT_LESB_ADDRESS",
+		"LESB_ADDRESS",
+		"LESB_BE_SERVICENAME",
+		"MAX_TOTAL_CONNECTIONS",
+		"MAX_CONNECTIONS_PER_HOST"
+	};
 			
 	@Override
 	public void addContent(ServletContextEvent event, String appname) {
@@ -58,6 +86,10 @@
 				doc = reader.read(f);
 			}		
 			Element root = doc.getRootElement();
+
+			// The overrides go in as the last elements, so they are read after everything that
+			// comes from the file.
+			List<String> overridden = appendOverrides(root);
 
 			// Elements are read in document order, so if a name repeats, the later value
 			// overwrites the earlier one.
@@ -96,6 +128,10 @@
 			logger.info("====================================================================");
 			logger.info("========== 《FE/BE模式》配置加载完成，加载的配置信息如下：   ===================");
 			logger.info("--------------------------------------------------------------------");
+			// Logged first, because an AppException from an address getter skips the lines after it.
+			if(!overridden.isEmpty()){
+				logger.info("== OVERRIDDEN           : "+overridden);
+			}
 			logger.info("== DEPLOY_AS_FE         : "+DeployPluginNames.isDeployAsFe());
 			if(DeployPluginNames.isDeployAsFe()){
 				// getBeAddress throws AppException when the address is empty or null. The catch
@@ -121,4 +157,29 @@
 		}
 	}
 
+	/**
+	 * Appends one element to root for every setting that has a non-blank system property, in the
+	 * name/value form used by the file. Only the document in memory changes; the file itself is
+	 * never written.
+	 *
+	 * @param root root element of the loaded configuration
+	 * @return names of the replaced settings, in the order of SETTING_NAMES
+	 */
+	private static List<String> appendOverrides(Element root) {
+		List<String> overridden = new ArrayList<String>();
+		for (String name : SETTING_NAMES) {
+			String value = System.getProperty(OVERRIDE_PREFIX + name);
+			// A start script that passes on an unset variable yields an empty property; the
+			// value from the file must survive that.
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			Element override = root.addElement("override");
+			override.addAttribute("name", name);
+			override.addAttribute("value", value);
+			overridden.add(name);
+		}
+		return overridden;
+	}
+
 }
